When a tap on the retry button in the maintenance overlay fails to get an answer from the server, the user is told nothing, and the failure is handed to the shared maintenance state as an empty (null) notice, the same value that means maintenance is over. The overlay and the server's notice should stay exactly as they were after a failed check, and the line under the button should say that the status could not be fetched, for screen reader users too. An answer that confirms maintenance but carries no text should likewise leave the current notice standing.

The retry handler sorts the result of the maintenance query into three groups. A success is judged by its maintenance flag, a MaintenanceResult passes on its message, and everything else lands in the else branch, which calls updateMaintenanceMessage with null. That last group is where a request that brought back no usable answer ends up, and it is the one handled badly.

The header states the contract plainly: a non-null message shows the overlay, and clearing it to null removes it. So null already has a meaning here, namely that maintenance is over. The else branch uses the same value to mean that nothing was learned. Those are opposite situations, and only the first should have any effect on the shared state.

What updateMaintenanceMessage makes of null still has to be checked. If it stores the value as it is, a failed check closes the overlay while the server is still down. If it swaps in some default, the server's own wording is probably lost. I don't want the result of a failed check to hang on that choice, so the simplest sound rule is not to call it at all when there is no answer.

The second half of the problem is certain from these lines alone. After a failure the checking flag goes back to false and the line under the button still reads 维护完成后点击重试即可进入. The spinner comes and goes and nothing explains why. A user can't tell a check that confirmed maintenance from one that never got through.

Take a notice of 今晚22点恢复 and a retry that falls into the else branch. Today the state is handed null and the hint keeps its usual text. With the new behaviour the state isn't touched, so the notice is still 今晚22点恢复, and the hint reads 未能获取维护状态，请稍后重试 in an amber tone until the next tap or the next notice.

The success branch has a smaller form of the same fault. When the flag says maintenance is on, the message is passed along whatever it holds, so an answer with the flag true and a null message also sends null into the state. There the server has explicitly said that maintenance continues. For the same starting notice, the new code leaves 今晚22点恢复 in place and counts the check as answered, so no failure hint appears. The same rule covers a MaintenanceResult whose message is null.

Blank text is different from null and I leave it alone. A message of two spaces is passed on to updateMaintenanceMessage today and still is. Only null, which carries no text at all, is held back.

I considered handing the msg value from the composition back to the state on failure, since that would also keep the notice. But the click handler captures that value when the tap happens, and another request may have delivered a newer notice while this one was in flight. Writing the captured text back would overwrite it. Leaving the state alone has no such race. Putting the failure text into maintenanceMessage is no better, because it would replace the very notice the user needs to read.

So the failure belongs to the overlay itself, as a local boolean beside checking. It is cleared at the moment of the tap, which takes an old failure off the screen while the new check runs, and it is set from the outcome once the request returns. Clearing it first also matters for a second failure in a row: the text changes away and back again, so there is a change for assistive technology to pick up.

A failure hint can also go stale without a tap. If some other call brings a new notice, the server has evidently been reached, and a line claiming the status is unavailable is out of date. Keying remember on msg looks like the short way to clear it, but that creates a new state object, and a retry already in flight would still write to the old one, losing its result. A LaunchedEffect keyed on msg resets the same object instead, so a retry that fails later still shows its hint.

I move the query out of the click lambda into a private suspend function that returns whether a definite answer arrived. The two outcomes that need different treatment then show up as a single boolean at the call site, and the click handler is left with the flags only. Leaving maintenance still writes null directly to maintenanceMessage, exactly as the present branch does, and the function returns true there, so the hint doesn't flash on the way out.

The hint becomes a small private composable because its text and its colour both depend on the failure. It keeps the 12.sp size, the centred alignment and the place under the button, and the two sentences are of similar length, so the layout should barely move. I mark it as a polite live region, since a colour and wording change at the bottom of the screen means nothing to someone who can't see it. The price is that the ordinary hint may be read out when a failure clears, which seems harmless. The wording doesn't blame the network, because the else branch may well cover server errors too.

The double-tap guard and the in-flight behaviour don't need to change. The flag is set before the launch and reset after the query whatever it returned, so a failed check can be retried at once. If the overlay goes away because the state was cleared, the remaining assignments only touch local state that is being discarded. The header and the comment describing the result branches would become false, so both need rewording.

A test should start with a known notice and let the maintenance call fail, then check that maintenanceMessage holds the same text, that the failure line is shown and that the button is enabled again. Three more cases matter: maintenance on with a null message keeps the notice and shows no failure line, maintenance off clears the message, and a changed notice after a failure brings the ordinary hint back. A blank message should still be passed through, so that holding back null doesn't quietly grow into holding back blank text as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen blocking overlay whenever MaintenanceState.maintenanceMessage holds a
  * non-null value, with an icon, a title, the server message and a retry button. The retry button
- * re-queries the maintenance endpoint through ApiCallWrapper.safeCall and writes the outcome back
- * into MaintenanceState. Clearing the message to null is what removes the overlay. A local
- * checking flag stops a second request from starting while one is in flight.
+ * re-queries the maintenance endpoint through ApiCallWrapper.safeCall and writes a definite answer
+ * back into MaintenanceState. Clearing the message to null is what removes the overlay. When no
+ * answer comes back, the state is left alone and the line under the button says that the check
+ * failed. A local checking flag stops a second request from starting while one is in flight.
  */
 package com.evmelix.app.ui.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +62,12 @@
     if (msg == null) return
     // ★ remember：重组时保持 checking 状态
     var checking by remember { mutableStateOf(false) }
+    // 上一次重试是否没有得到服务器答复
+    var retryFailed by remember { mutableStateOf(false) }
+    // A new notice means the server has been reached since, so an older failure no longer applies.
+    // Resetting the same state object, rather than keying remember on msg, keeps a retry that is
+    // still in flight able to report its own failure afterwards.
+    LaunchedEffect(msg) { retryFailed = false }
     // This scope is tied to the overlay's composition, so a request it launched is cancelled if
     // the overlay leaves composition.
     val scope = rememberCoroutineScope()
@@ -128,26 +139,13 @@
                         // Setting the flag before launching disables the button and swaps its
                         // label for the spinner straight away.
                         checking = true
-                        // A success result is acted on through its maintenance flag, a
-                        // MaintenanceResult passes on its own message, and any other result calls
-                        // updateMaintenanceMessage with null.
+                        // An earlier failure is taken off the screen while the new check runs.
+                        retryFailed = false
                         scope.launch {
                             // 重新查询维护状态
-                            when (val res = ApiCallWrapper.safeCall { RetrofitClient.api.maintenance() }) {
-                                is SuccessResult -> {
-                                    // Maintenance is over, so setting null makes the overlay
-                                    // return early on its next composition.
-                                    if (!res.data.maintenance) {
-                                        MaintenanceState.maintenanceMessage.value = null // 退出维护
-                                    } else {
-                                        MaintenanceState.updateMaintenanceMessage(res.data.message)
-                                    }
-                                }
-                                is MaintenanceResult -> MaintenanceState.updateMaintenanceMessage(res.message)
-                                else -> MaintenanceState.updateMaintenanceMessage(null)
-                            }
-                            // The flag is reset after every result branch, so the user can retry
-                            // after a failure.
+                            retryFailed = !refreshMaintenance()
+                            // The flag is reset whatever the outcome, so the user can retry after
+                            // a failure.
                             checking = false
                         }
                     },
@@ -163,8 +161,44 @@
             }
 
             Spacer(Modifier.height(16.dp))
-            Text("维护完成后点击重试即可进入", color = Color(0x669AA0AB),
-                fontSize = 12.sp, textAlign = TextAlign.Center)
+            MaintenanceRetryHint(failed = retryFailed)
         }
     }
 }
+
+// The line under the retry button: the usual hint, or word that the last check got no answer. It is
+// a polite live region, so a screen reader announces the change without interrupting.
+@Composable
+private fun MaintenanceRetryHint(failed: Boolean) {
+    Text(
+        if (failed) "未能获取维护状态，请稍后重试" else "维护完成后点击重试即可进入",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (failed) Color(0xFFE8A15C) else Color(0x669AA0AB),
+        fontSize = 12.sp, textAlign = TextAlign.Center
+    )
+}
+
+// Asks the server once whether maintenance is still on and applies a definite answer to
+// MaintenanceState. Returns false when no answer came back; the state is then left untouched, so
+// the overlay and its notice stay as they were.
+private suspend fun refreshMaintenance(): Boolean {
+    val notice: String? = when (val res = ApiCallWrapper.safeCall { RetrofitClient.api.maintenance() }) {
+        is SuccessResult -> {
+            // Maintenance is over, so setting null makes the overlay return early on its next
+            // composition.
+            if (!res.data.maintenance) {
+                MaintenanceState.maintenanceMessage.value = null // 退出维护
+                return true
+            }
+            res.data.message
+        }
+        is MaintenanceResult -> res.message
+        else -> return false
+    }
+    // Null means the answer carried no text, and the notice already on screen stays. Blank text is
+    // still passed on.
+    if (notice != null) {
+        MaintenanceState.updateMaintenanceMessage(notice)
+    }
+    return true
+}
